The favourite-team dialog fetches a tab's teams again every time that tab is opened. Every switch cancels whatever is loading and starts a new fetch, and the result is written into whichever tab is showing when it arrives. Flicking back and forth therefore refetches each league over and over. Changes already made in a tab are probably thrown away when its list is replaced. Each tab should load its own league once, keep loading even when the user looks at the other tab, and keep the user's choices until the dialog closes.

Today the dialog keeps a single pending request in `_task` and a single pointer, `_currentTab`, to the tab that should get the next result. `onTabChanged` cancels `_task` if there is one. It then sets `_currentTab` to the spec that matches the tab ID and starts a new `getTeamsForLeague` call with the dialog itself as the listener. `onResult` clears `_task` and compares `_currentTab` with the two specs to decide which adapter gets `update(result)` and `notifyDataSetChanged()`. Nothing records that a tab has already been filled, so every visit to a tab triggers a full fetch.

That has three consequences. First, there are needless network round trips. Opening the dialog and switching tab1, tab2, tab1, tab2 starts four fetches and cancels some of them, where two would do. Second, a fetch that is almost done is thrown away just because the user glanced at the other tab. The user comes back to a tab that loads from scratch again. Third, and worst, each return to a tab calls `update(result)` on an adapter the user may already have changed. `updatedTeams` reads the changes back through `getUpdatedTeams()` on both adapters, and the adapter probably rebuilds its state from the list it is handed. So a second fetch most likely discards the changes the user made in that tab before pressing the button. The caller reads `_dialog.updatedTeams()` when the button is clicked and trusts it to describe everything the user touched.

The routing by `_currentTab` is the reason the code has to cancel on every switch. A result carries no sign of which league it belongs to. The only way to keep tab1's teams out of tab2's list is to make sure tab1's fetch never finishes once tab2 is shown. Cancelling and routing are therefore two halves of one workaround. Fixing only one half is not enough.

The cleanest way out is to give each tab its own listener. If a result is delivered to an object that knows its own adapter, then it no longer matters which tab is showing when the result arrives. Cancelling on switch then becomes unnecessary, and a once-only load becomes easy to track. So I group what belongs to one tab into a small non-static inner class, `LeagueTab`. It holds the `TabSpec`, the `ListView`, the `FavoriteAdapter`, the index into `SRSportSettings.LEAGUE_IDS`, its own pending `APITask`, and a `_loaded` flag. The class implements `IResultListener<List<Team>>` and passes itself to `getTeamsForLeague` in place of the dialog.

I considered a smaller change: keep one shared task and a per-tab "loaded" flag, and skip the fetch when the tab is already loaded. That would stop the repeated fetches, but it keeps the cancel-on-switch behaviour. A slow first tab would still be aborted whenever the user peeks at the second one. It also still routes by whatever tab is current, which only works because of the cancel. I also considered mapping results back to a league by looking inside the teams, but I do not know that `Team` carries its league, and the per-tab listener needs no such assumption.

The constructor builds the two tabs through the `LeagueTab` constructor. That constructor does exactly what the two copied blocks do today. It creates the spec with the tag, sets the indicator from the string resource and the content to the list view ID, finds the `ListView`, creates the adapter with `R.layout.team_list_item`, seeds it with an empty list and attaches it. The tags stay "tab1" and "tab2", the league indices stay 0 and 1, and the tabs are still added before the change listener is registered. The explicit `onTabChanged("tab1")` call at the end of the constructor therefore still loads the first tab. Its comment stays true.

In `LeagueTab`, `load()` returns at once if the tab is already loaded or already has a fetch running. Otherwise it starts the fetch with `SRSportSettings.LEAGUE_IDS.get(_leagueIndex)`, which is the same call shape the dialog uses now. The tab's `onResult` clears the tab's own `_task` and fills its own adapter. `onTabChanged` now only picks the tab and calls `load()` on it. It no longer cancels anything, because a result can no longer reach the wrong list. Its rule stays the same: any ID other than the first tab's tag is treated as the second tab, and the log messages are unchanged.

A failed fetch needs one edge case handled. If the team module hands back null, I do not want the tab to count as loaded forever with nothing in it. I set `_loaded` only when the result is non-null, so reopening the tab retries. The call into the adapter stays exactly what it is today, `update(result)` followed by `notifyDataSetChanged()`. Whatever the adapter does with that value now, it keeps doing. The only new behaviour is that a null result allows a later retry.

`onStop` has to cancel both tabs' fetches now, not a single shared one. Each tab gets a `cancel()` that cancels and clears its task. `onStop` calls it on both, so a dialog that is dismissed while loading still leaves no work behind. `updatedTeams` reads the two adapters through the tab objects. It keeps the present order, second tab first and then first tab, with no deduplication, so the button handler gets exactly the kind of list it gets today.

The dialog still declares that it implements `IResultListener<List<Team>>`, and `onResult` is a public method. I do not want to break anything that might hand the dialog in as a listener, so I keep the method. It now fills the tab that is currently shown, which is what it did before. It no longer clears any pending task, because the dialog itself no longer owns a fetch. The file header and the field comments describe the old single-task model, so I rewrite them to describe per-tab loading.

Here is an example. The user opens the dialog, tab1's fetch starts, and the user switches to tab2 before it returns. Today tab1's task is cancelled and tab2's fetch starts. When the user goes back to tab1, it starts yet another fetch and shows an empty list until that fetch returns. After the change, tab1's fetch keeps running while tab2 loads. Tab1's result lands in tab1's adapter even though tab2 is showing, and going back to tab1 shows the list at once with no new request.

A second example: the user ticks a team in tab2, switches to tab1, then returns to tab2. Today that return starts a new fetch, and `update(result)` replaces tab2's list. The tick is then probably gone from `getUpdatedTeams()`. After the change, tab2 is already loaded, `load()` returns without fetching, and the tick survives. `updatedTeams()` then reports it when the button is pressed.

No imports change. `APITask` and `ListView` are still used, now inside the inner class. `LeagueTab` is non-static, so it can reach `findViewById`, the private `getString` helper and `_context`, which is assigned before any tab is built. Tests should pin down these cases: each league is requested once however often the tabs switch; a result that arrives while the other tab is showing fills its own tab; a null result lets the tab fetch again on the next open; stopping the dialog cancels both pending fetches; and `updatedTeams` still lists second-tab changes before first-tab changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with two tabs, each listing the teams of one league and loaded when its tab
- * opens. A tab change cancels any running fetch and starts one for the first or second league ID
- * in the settings. The result callback fills the adapter of whichever tab is current at that
- * moment. The caller supplies the button listener and can read the changed teams of both tabs from
- * updatedTeams. Stopping the dialog cancels a pending fetch.
+ * Shows a dialog with two tabs, each listing the teams of one league and loaded the first time its
+ * tab opens. Each tab fetches its own league (the first or second league ID in the settings) with
+ * its own listener, so a result always fills the tab that asked for it, and switching tabs neither
+ * cancels nor restarts a fetch. A loaded tab is not fetched again, so the user's changes in it
+ * survive tab switches. The caller supplies the button listener and can read the changed teams of
+ * both tabs from updatedTeams. Stopping the dialog cancels every pending fetch.
  */
 package se.sr.sport.view.component;
 
@@ -35,27 +36,16 @@
 
 	private boolean _modified;
 
-	private FavoriteAdapter _allsvenskanAdapter;
-	private FavoriteAdapter _elitseriesAdapter;
-
-	private TabHost.TabSpec _allsvenskanSpec;
-	private TabHost.TabSpec _elitseriesSpec;
-	/**
-	 * Decides which adapter receives the next fetch result.
-	 */
-	private TabHost.TabSpec _currentTab;
+	private LeagueTab _allsvenskanTab;
+	private LeagueTab _elitseriesTab;
+	/**
+	 * The tab that is shown now.
+	 */
+	private LeagueTab _currentTab;
 
 	private Button _updateButton;
 
-	private ListView _contentOne;
-	private ListView _contentTwo;
-
 	private Context _context;
-
-	/**
-	 * The pending team fetch, or null when none is running.
-	 */
-	private APITask _task;
 
 	public ChooseFavoriteDialog(Context context, View.OnClickListener clickListener) {
 		super(context, R.style.Theme_SR_Light_Dialog);
@@ -74,33 +64,22 @@
 		host.setup();
 
 		/** Populating first tab */
-		_allsvenskanSpec = host.newTabSpec("tab1");
-		_allsvenskanSpec.setIndicator(getString(R.string.favorite_dialog_tab_allsvenskan));
-		_allsvenskanSpec.setContent(R.id.allsvenskanView);
-		_contentOne = (ListView) findViewById(R.id.allsvenskanView);
-		_allsvenskanAdapter = new FavoriteAdapter(_context, R.layout.team_list_item);
-		// Each adapter starts with an empty list, so the tab is empty until its fetch returns.
-		_allsvenskanAdapter.update(new ArrayList<Team>());
-		_contentOne.setAdapter(_allsvenskanAdapter);
+		_allsvenskanTab = new LeagueTab(host, "tab1", R.string.favorite_dialog_tab_allsvenskan,
+				R.id.allsvenskanView, 0);
 
 		/** Populating second tab */
-		_elitseriesSpec = host.newTabSpec("tab2");
-		_elitseriesSpec.setIndicator(getString(R.string.favorite_dialog_tab_elitserien));
-		_elitseriesSpec.setContent(R.id.eliteSeriesView);
-		_contentTwo = (ListView) findViewById(R.id.eliteSeriesView);
-		_elitseriesAdapter = new FavoriteAdapter(_context, R.layout.team_list_item);
-		_elitseriesAdapter.update(new ArrayList<Team>());
-		_contentTwo.setAdapter(_elitseriesAdapter);
+		_elitseriesTab = new LeagueTab(host, "tab2", R.string.favorite_dialog_tab_elitserien,
+				R.id.eliteSeriesView, 1);
 
 		/** Add tabs to the TabHost to display. */
-		host.addTab(_allsvenskanSpec);
-		host.addTab(_elitseriesSpec);
+		host.addTab(_allsvenskanTab._spec);
+		host.addTab(_elitseriesTab._spec);
 
 		// The listener is registered after the tabs are added, so the initial tab selection does
 		// not invoke it.
 		host.setOnTabChangedListener(this);
 
-		_currentTab = _allsvenskanSpec;
+		_currentTab = _allsvenskanTab;
 
 		TabWidget tabWidget = host.getTabWidget();
 		for (int i = 0; i < tabWidget.getTabCount(); i++) {
@@ -118,8 +97,8 @@
 	 */
 	public List<Team> updatedTeams() {
 		List<Team> ret = new ArrayList<Team>();
-		ret.addAll(_elitseriesAdapter.getUpdatedTeams());
-		ret.addAll(_allsvenskanAdapter.getUpdatedTeams());
+		ret.addAll(_elitseriesTab._adapter.getUpdatedTeams());
+		ret.addAll(_allsvenskanTab._adapter.getUpdatedTeams());
 		
 		Log.d(TAG, "Updated: " + ret.size());
 		
@@ -131,44 +110,31 @@
 
 		/** Handles tab changes. */
 
-		// The other tab's fetch is cancelled, so its teams never reach this tab's list.
-		if (_task != null) {
-			_task.cancel(true);
-		}
-
 		// Any tab ID other than the first tab's tag is treated as the second tab.
-		if (_allsvenskanSpec.getTag().equals(tabId)) {
+		if (_allsvenskanTab._spec.getTag().equals(tabId)) {
 			/** First tab */
 			Log.d(TAG, "Open allsvenskan");
-			_currentTab = _allsvenskanSpec;
-			_task = SRApplication.getInstance().teamModule()
-					.getTeamsForLeague(_context, this, SRSportSettings.LEAGUE_IDS.get(0));
+			_currentTab = _allsvenskanTab;
 
 		} else {
 			/** Second tab */
 
 			Log.d(TAG, "Open elitseries");
-			_currentTab = _elitseriesSpec;
-			_task = SRApplication.getInstance().teamModule()
-					.getTeamsForLeague(_context, this, SRSportSettings.LEAGUE_IDS.get(1));
-		}
-	}
-
+			_currentTab = _elitseriesTab;
+		}
+
+		// The other tab's fetch keeps running; its result goes to its own list. A tab that is
+		// already loaded or loading is not fetched again.
+		_currentTab.load();
+	}
+
+	/**
+	 * Fills the tab that is shown now with the given teams. The dialog's own fetches report to
+	 * their tabs directly and do not pass through here.
+	 */
 	@Override
 	public void onResult(List<Team> result) {
-		
-		// Cleared so that a later tab change or onStop does not cancel a fetch that has already
-		// finished.
-		_task = null;
-		
-		if (_currentTab.equals(_allsvenskanSpec)) {
-			_allsvenskanAdapter.update(result);
-			_allsvenskanAdapter.notifyDataSetChanged();
-
-		} else if (_currentTab.equals(_elitseriesSpec)) {
-			_elitseriesAdapter.update(result);
-			_elitseriesAdapter.notifyDataSetChanged();
-		}
+		_currentTab.deliver(result);
 
 	}
 
@@ -176,13 +142,79 @@
 	protected void onStop() {
 		super.onStop();
 		
-		if(_task != null) {
-			_task.cancel(true);
-			_task = null;
-		}
+		_allsvenskanTab.cancel();
+		_elitseriesTab.cancel();
 	}
 	
 	private String getString(int resid) {
 		return getContext().getString(resid);
 	}
+
+	/**
+	 * One tab of the dialog: its list, its adapter, the league it shows and its own fetch.
+	 */
+	private class LeagueTab implements IResultListener<List<Team>> {
+
+		private final TabHost.TabSpec _spec;
+		private final ListView _list;
+		private final FavoriteAdapter _adapter;
+		/**
+		 * Position of this tab's league in the league IDs of the settings.
+		 */
+		private final int _leagueIndex;
+
+		/**
+		 * The pending team fetch of this tab, or null when none is running.
+		 */
+		private APITask _task;
+
+		/**
+		 * Set once a fetch has delivered a list; the tab is not fetched again after that.
+		 */
+		private boolean _loaded;
+
+		LeagueTab(TabHost host, String tag, int titleResId, int contentId, int leagueIndex) {
+			_spec = host.newTabSpec(tag);
+			_spec.setIndicator(getString(titleResId));
+			_spec.setContent(contentId);
+			_list = (ListView) findViewById(contentId);
+			_adapter = new FavoriteAdapter(_context, R.layout.team_list_item);
+			// Each adapter starts with an empty list, so the tab is empty until its fetch returns.
+			_adapter.update(new ArrayList<Team>());
+			_list.setAdapter(_adapter);
+			_leagueIndex = leagueIndex;
+		}
+
+		/**
+		 * Starts the fetch of this tab's league unless it is already loaded or loading.
+		 */
+		void load() {
+			if (_loaded || _task != null) {
+				return;
+			}
+			_task = SRApplication.getInstance().teamModule()
+					.getTeamsForLeague(_context, this, SRSportSettings.LEAGUE_IDS.get(_leagueIndex));
+		}
+
+		void cancel() {
+			if (_task != null) {
+				_task.cancel(true);
+				_task = null;
+			}
+		}
+
+		@Override
+		public void onResult(List<Team> result) {
+			// Cleared so that onStop does not cancel a fetch that has already finished.
+			_task = null;
+			deliver(result);
+		}
+
+		void deliver(List<Team> result) {
+			// A fetch that yields no list leaves the tab unloaded, so reopening it tries again.
+			_loaded = result != null;
+			_adapter.update(result);
+			_adapter.notifyDataSetChanged();
+		}
+	}
 }
